The copper forest vine decorator takes a chance in its constructor but ignores it: the placement method compares each roll against its own hard-coded 0.25, and every vine is capped at four extra blocks below the first. The same roll-and-place block is also copied four times with only the neighbour and facing changed. We want to be able to build this decorator with a different vine density and hanging length for other copper forest features. The default decorator must keep producing exactly the same vines from the same random sequence.

Right now the decorator calls super(0.25f), and the comment beside it admits that the value goes nowhere. m_214187_ compares each of its four draws from context.m_226067_().m_188501_() against its own 0.25f literal. addVine starts its counter at a fixed int i = 4. So the chance given to the superclass is decoration, and neither the density nor the length of the vines can be changed without editing the method body. On top of that, the body of m_214187_ is four nearly identical blocks. Each takes a draw, computes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_), checks it with m_226059_, and calls addVine with one facing: EAST, WEST, SOUTH, NORTH in that order.

What I want is a decorator that carries two settings of its own, a vine chance and a maximum number of extra blocks below the first vine. The no-argument constructor should supply 0.25 and 4. A second constructor should accept both values. The placement code should read the instance's values instead of literals.

I will keep the settings in two private final fields, vineChance and maxExtraLength. The superclass probably keeps its own copy of the chance in a private field, but I cannot read that from here, so storing our own is the honest way to make the constructor argument mean something. I still pass the chance to super, so anything in the superclass that might look at it sees the same number.

I will replace the four copied blocks with a loop over a fixed table of sides. Each entry pairs a way to reach the neighbour, a UnaryOperator<BlockPos> built from the same BlockPos method references the blocks use today, with the facing handed to addVine. A small private record holds the pair, and the table is a List.of in exactly the current order: west neighbour with EAST, east with WEST, north with SOUTH, south with NORTH. That order is the important part. The existing comment says the draw happens before the m_226059_ check so that a blocked side still consumes a random value. Iterating the table in the same order and drawing before the check keeps the sequence of draws identical. The default decorator therefore makes the same choices for the same seed. The loop body keeps the same shape: draw, compare, compute the neighbour, check, then call addVine.

I could instead have swapped each 0.25f literal for the field and left the four blocks alone. That would fix the ignored chance but leave the pairing of neighbour and facing spread across four copies, which is where a future slip would most likely happen. The table puts the pairings in one place and keeps the comment about each neighbour having a fixed facing true, now written beside the table. I also thought about computing the neighbour from the facing with a relative-offset call. That would need a method the file does not use and would tie the two columns together implicitly, so I keep them as explicit pairs.

addVine stays a static method but gains an extra int parameter for the limit, and i starts from that instead of 4. The loop itself is unchanged: it checks m_226059_ first and then i > 0, places, and steps down. With a limit of 0 the loop condition still evaluates m_226059_ on the block below once and then stops, so the vine is exactly one block tall. That is harmless. The comments about the cap and the worked example (i going 4, 3, 2) have to become statements about the configured limit, with the example labelled as the default.

The constructor validates its arguments, because silently accepting nonsense would make a bad setting look like a rendering mystery in worldgen. The chance check is written as !(vineChance >= 0.0f && vineChance <= 1.0f) so that NaN is rejected as well. A negative length is rejected too. Both throw IllegalArgumentException with a message naming the value. Because Java requires super to come first, the check runs after super(vineChance). No instance escapes before the throw, so that order does no harm.

The codec does not change. It is still Codec.unit(Copper9forestLeaveDecorator::new) and still typed as Codec<LeaveVineDecorator>. The registered decorator type and its name stay as they are. Anything decoded from data still gets the defaults, and any existing configured feature keeps the same shape. The catch is that a decorator built with custom settings will serialise as the plain unit and decode back as the default. The custom constructor is meant for features assembled in code, not for round-tripping through data. I will say this in the header comment and the CODEC javadoc instead of widening the stored format, which datapacks or saved worlds may depend on.

Here is an example with the defaults. Suppose one leaf position draws 0.1, 0.3, 0.2, 0.9. Today the first and third are under 0.25, so the west and north neighbours get vines, facing EAST and SOUTH respectively, if those positions pass m_226059_. Under the table-driven loop with vineChance 0.25, the same two sides are chosen, in the same order, from the same four draws. If the west vine has three acceptable positions below it, it grows three extra blocks under both versions, since the limit of 4 is never reached.

Now take the same draws with a decorator built as new Copper9forestLeaveDecorator(0.5f, 2). The west, east and north sides pass their rolls, since 0.1, 0.3 and 0.2 are all under 0.5. Each vine that gets placed stops after at most two extra blocks, so with three acceptable positions below, the west vine ends after two and is three blocks tall. The present code has no way to express this at all. Its only constructor takes no arguments.

The header comment currently says each neighbour gets "its own 0.25 roll". After the change that is true only by default, so it will mention the configurable chance and length, and that decoding yields defaults. The per-position comment quoting 0.75^4, about 32%, becomes (1 − chance)^4, with the 32% figure kept for the default. The comment on the constructor saying that m_214187_ uses its own literals becomes false and goes away.

For imports, the file gains java.util.List and java.util.function.UnaryOperator. Records and switch expressions are already within the language level the file uses. The existing test constructs the decorator with no arguments and runs m_214187_ on a context. It keeps compiling and keeps seeing the same placements, because both the thresholds and the draw order are unchanged.

A test for the new behaviour should pin down four things. A chance of 0 places nothing but still takes four draws per leaf position. A chance of 1 tries all four sides. A limit of 0 gives single-block vines, and a limit of 2 never gives vines taller than three blocks. The constructor should also be shown to reject a chance of -0.1, 1.5 or NaN, and a negative length.

@@ -1,8 +1,10 @@
 /*
  * Hangs rotated copies of Blocks.f_50191_ off the positions given by m_226069_ during worldgen. A
  * static unit CODEC and DECORATOR_TYPE are shared by every instance, returned from m_6663_ and
- * registered on the mod bus by registerTreeDecorator. For each position, each of four neighbours
- * gets its own 0.25 roll. A hit places one block, and addVine then extends it downward.
+ * registered on the mod bus by registerTreeDecorator; decoding always yields the default
+ * settings. For each position, each of four neighbours gets its own roll against the vine chance
+ * (0.25 by default). A hit places one block, and addVine then extends it downward by up to the
+ * configured number of extra blocks (4 by default).
  */
 package net.mcreator.murderdrones.world.features.treedecorators;
 
@@ -21,14 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Copper9forestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * It is typed as LeaveVineDecorator, but decoding still constructs this subclass and reads no
-	 * fields.
+	 * fields, so it always gets the default chance and length. Instances built with other settings
+	 * are meant for features assembled in code and encode back to the same unit.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(Copper9forestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * The four sides of a leaf position, in the order their rolls are drawn. Each neighbour is
+	 * paired with a fixed facing, which oriented turns into a rotation, so changing one pairing
+	 * affects only that side.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
+	private record Side(UnaryOperator<BlockPos> neighbour, Direction facing) {
+	}
+
+	private final float vineChance;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,8 +61,24 @@
 	}
 
 	public Copper9forestLeaveDecorator() {
-		// m_214187_ below uses its own 0.25f literals instead of this value.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * vineChance is the chance, from 0 to 1, that each side of a leaf position gets a vine.
+	 * maxExtraLength caps the blocks hanging below the first one, so a vine is at most
+	 * maxExtraLength + 1 blocks tall.
+	 */
+	public Copper9forestLeaveDecorator(float vineChance, int maxExtraLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0f && vineChance <= 1.0f)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+		}
+		this.vineChance = vineChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -51,51 +90,31 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leaveBlockPos) -> {
 			// Every roll is a fresh draw, so the four sides are independent: a position gets
-			// nothing with chance 0.75^4, about 32%. The draw comes before the m_226059_ check, so
-			// a blocked side still uses up a random value, which keeps the later draws in the same
-			// order.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leaveBlockPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each neighbour is paired with a fixed facing, which oriented turns into a
-					// rotation, so changing one pairing affects only that side.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leaveBlockPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leaveBlockPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leaveBlockPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+			// nothing with chance (1 - vineChance)^4, about 32% by default. The draw comes before
+			// the m_226059_ check, so a blocked side still uses up a random value, which keeps the
+			// later draws in the same order.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.vineChance) {
+					BlockPos blockpos = side.neighbour().apply(leaveBlockPos);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, side.facing(), this.maxExtraLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down up to four more blocks through air
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// places a vine and lets it hang down up to maxExtraLength more blocks through air
+	private static void addVine(BlockPos pos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		// The first vine and the blocks hanging below it are all rotated by direction.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// i caps the extra blocks below the first at 4, so one vine is at most five blocks tall.
-		int i = 4;
+		// i caps the extra blocks below the first at maxExtraLength, so one vine is at most
+		// maxExtraLength + 1 blocks tall (five with the default of 4).
+		int i = maxExtraLength;
 
-		// The loop stops at the first position m_226059_ rejects, or when i reaches 0. With three
-		// acceptable positions below, i goes 4, 3, 2 and three blocks are added before the fourth
-		// check fails.
+		// The loop stops at the first position m_226059_ rejects, or when i reaches 0. With the
+		// default limit and three acceptable positions below, i goes 4, 3, 2 and three blocks are
+		// added before the fourth check fails.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			// Steps down after placing, so the next check tests the block below the one just
